Several checks in the release tests do not prove what their messages claim. In the administrator test, the "no review dialog" check looks for the success toast text on screen rather than for the review notice, so a review dialog appearing there would go unnoticed. A refused submit is judged only by its toast and, at the end, by the top activity, so a form that both complained and posted would still pass. The tests should reject any review dialog after a refused or review-free submit, and should confirm the dialog closes once dismissed.

The file drives the release panel through an AppDriver and checks three outcomes. An ordinary account gets a review dialog and its post then waits under the unreviewed tab. The administrator gets only a toast. An incomplete form gets one toast per submit. The review dialog is recognised by its full text, "产品已发布，请耐心等待客服审核，审核通过后会在相应版块展示！". That literal appears in the photo test and in the purchase test, and nowhere else. That is where the weakness starts: the places that should prove the dialog is absent never look for it.

The clearest case is in aPostThatNeedsNoReviewIsPublishedAtOnce. After the administrator submits, the test asserts that the latest toast is "发布成功". Then it runs assertFalse("no review dialog", app.shows("发布成功")). The message says no review dialog, but the text it searches for is the toast text, not the dialog text. The comment above it explains the real intent: success arrives as a toast, not as something on screen. That is a fair thing to check, but it says nothing about the review notice. Suppose the administrator path both raised the toast and opened the review dialog. The toast assertion passes, and shows("发布成功") is false because that text lives only in the toast. The only remaining guard is top() being MainActivity.

That top-activity guard is weaker than it looks. In the photo test, the dialog is shown, and only after "确定" is tapped does the test assert that MainActivity is on top. So while the dialog is up, the release activity is probably still what top() reports. I do not want a dialog check to depend on that.

The form test has the same gap. theSupplyFormRefusesMissingOrWrongFieldsInOrder compares the latest toast after each of five submits. At the end it asserts that SupplyReleaseActivity is on top, with the message "nothing was posted". Take a submit that toasts "请重新输入供应量！" for a zero quantity but still sends the post and opens the review dialog. Every assertEquals passes. The final top() check probably passes too, because the dialog sits over the form. The purchase test's first submit, with the quantity left empty, is checked only by its toast, with nothing after it.

One fix would be to paste the long literal into each of these places. I prefer one constant for the review notice. The text is already duplicated twice, and five or six more copies would invite a typo. A typo here is silent: a misspelt notice passed to assertFalse always passes. With a single constant, the positive checks in the photo and purchase tests and the new negative checks all use the same string. If the positive checks pass, the negative ones are known to search for the right text.

For refused submits I want one helper that captures what "refused" means. It should assert that the given toast is the latest toast. It should assert that the review notice is not on screen. It should assert that the given release form is still on top. The helper takes the form class so the purchase test can pass DemandReleaseActivity and the supply test SupplyReleaseActivity. Class.isInstance gives the same answer as the instanceof checks the file already uses. The helper keeps the exact assertEquals on the toast, so no existing check is loosened; each call only adds two more checks.

In the form test, each of the five assertEquals calls becomes a call to this helper with the same toast text and SupplyReleaseActivity. The final assertTrue("nothing was posted", ...) stays as it is. It is redundant with the helper's last top check, but removing it would drop a check. I will extend the comment that explains the order, so it also says that no refused submit may bring up the review dialog. The purchase test's "请输入采购量！" check becomes a helper call with DemandReleaseActivity.

For the administrator test, I keep the existing assertFalse on "发布成功", because it pins down that the success text is not on screen. I give it a message that matches what it checks, and I add a separate assertFalse on the review notice, which now carries the "no review dialog" message. The comment above is reworded so each sentence matches its assertion.

Dismissal is the last gap. In both ordinary-account tests, the code taps "确定" and moves on. The photo test checks that MainActivity is on top afterwards. The purchase test chains straight into "我的采购" without checking anything. If "确定" left the dialog open, the purchase test would still tap through and might pass against whatever lay behind it. After "确定" I will assert that the notice is gone in both tests. In the purchase test I will also assert MainActivity on top, as the photo test already does. That means breaking the chained tap("确定").tap("我的采购").tap("未审核") into separate statements, which changes nothing about the order of taps.

Here is one example under the present lines. The administrator submits "平台直供粗石蜡" with 80, and the app wrongly shows both the "发布成功" toast and the review dialog. The toast assertion holds, shows("发布成功") is false, and the test passes unless top() happens to change. Under the new lines, shows(REVIEW_NOTICE) is true and the test fails with "no review dialog".

A second example. The zero-quantity submit toasts "请重新输入供应量！" and also posts. Today the assertEquals passes and the final top check probably passes. With the helper, the call for "请重新输入供应量！" fails on the review notice check before the final line runs.

There is one edge case in the helper's toast check. getTextOfLatestToast returns the last toast ever shown, so a submit that raised no toast would leave the previous text in place. In the form test, consecutive expected toasts always differ, so a missing toast still shows up as a mismatch. I will not add a toast count. The login step may raise its own toasts, and I cannot be sure how many.

The tests now pin down the following. Every refused submit leaves the form open with no review dialog. The administrator's post brings up no review dialog at all. The ordinary-account review dialog disappears once "确定" is tapped. The dialog text is written once, so positive and negative checks cannot drift apart.

@@ -32,9 +32,23 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The dialog text an ordinary account sees after a post that has to wait for review. */
+    private static final String REVIEW_NOTICE =
+            "产品已发布，请耐心等待客服审核，审核通过后会在相应版块展示！";
+
     @After
     public void close() {
         app.close();
+    }
+
+    /**
+     * Checks that the last submit was turned away with the given toast: no review dialog came up,
+     * so nothing was posted, and the release form is still on top.
+     */
+    private void assertRefused(String toast, Class<?> form) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("no review dialog after a refused submit", app.shows(REVIEW_NOTICE));
+        assertTrue("the release form is still open", form.isInstance(app.top()));
     }
 
     @Test
@@ -60,8 +74,9 @@
         // counter later confirms.
         app.tap("iv_img").tap("iv_media_thumb[0]").tap("iv_media_thumb[1]").tap("btn_confirm");
         app.tap("id_btn_release");
-        assertTrue(app.shows("产品已发布，请耐心等待客服审核，审核通过后会在相应版块展示！"));
+        assertTrue(app.shows(REVIEW_NOTICE));
         app.tap("确定");
+        assertFalse("the review dialog is closed", app.shows(REVIEW_NOTICE));
         assertTrue(app.top() instanceof MainActivity);
 
         app.tap("我的供应");
@@ -86,10 +101,13 @@
         // The quantity is left empty on purpose so the form stops with the purchase-amount toast;
         // once it is filled the post goes through.
         app.tap("id_btn_release");
-        assertEquals("请输入采购量！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入采购量！", DemandReleaseActivity.class);
         app.type("id_et_number", "15").tap("id_btn_release");
-        assertTrue(app.shows("产品已发布，请耐心等待客服审核，审核通过后会在相应版块展示！"));
-        app.tap("确定").tap("我的采购").tap("未审核");
+        assertTrue(app.shows(REVIEW_NOTICE));
+        app.tap("确定");
+        assertFalse("the review dialog is closed", app.shows(REVIEW_NOTICE));
+        assertTrue(app.top() instanceof MainActivity);
+        app.tap("我的采购").tap("未审核");
         assertTrue(app.shows("求购60号全精炼石蜡"));
         // No unit was picked, so the list shows the quantity in tons.
         assertTrue(app.shows("采购数量：15吨"));
@@ -100,22 +118,23 @@
         app.launchAgreed().login("13800000001", "123456");
         app.tap("id_rb_release").tap("id_ll_release_supply");
         // Each step fixes only the field named by the previous toast, which proves the order:
-        // title, classification, contact phone format, quantity, then a non-zero quantity.
+        // title, classification, contact phone format, quantity, then a non-zero quantity. No
+        // refused submit may bring up the review dialog, since that would mean it was posted.
         app.tap("id_btn_release");
-        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入标题！", SupplyReleaseActivity.class);
         app.type("id_et_title", "60号全精炼石蜡").tap("id_btn_release");
-        assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择分类！", SupplyReleaseActivity.class);
         // 粗石蜡 is chosen with a single tap, and that passes the classification check.
         app.tap("id_tv_classification").tap("粗石蜡");
         // A seven-digit contact number fails the format check before the quantity is looked at.
         app.type("id_et_contact_number", "1380000").tap("id_btn_release");
-        assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号格式不正确!", SupplyReleaseActivity.class);
         app.type("id_et_contact_number", "13800000001").tap("id_btn_release");
-        assertEquals("请输入供应量！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入供应量！", SupplyReleaseActivity.class);
         // A quantity of zero counts as entered but invalid, so it gives a different toast from an
         // empty one.
         app.type("id_et_number", "0").tap("id_btn_release");
-        assertEquals("请重新输入供应量！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请重新输入供应量！", SupplyReleaseActivity.class);
         assertTrue("nothing was posted", app.top() instanceof SupplyReleaseActivity);
     }
 
@@ -130,7 +149,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The success text comes only as a toast and not as an on-screen dialog, so shows must not
         // find it.
-        assertFalse("no review dialog", app.shows("发布成功"));
+        assertFalse("the success text is only a toast", app.shows("发布成功"));
+        // The post skips review, so the review notice must not come up either.
+        assertFalse("no review dialog", app.shows(REVIEW_NOTICE));
         assertTrue(app.top() instanceof MainActivity);
         app.tap("id_ll_home_page").tap("id_ll_supply");
         assertTrue(app.shows("平台直供粗石蜡"));
